When reading or writing a RepoDetail fails partway, the exception only carries whatever the format or a nested serializer said, such as a type mismatch or a missing field deep inside. It never says which of the fourteen RepoDetail elements was being processed, so a bad "branches" list and a bad "cloneUrls" object can produce the same unhelpful message. Failures inside an element should name that element and its index and keep the original exception as the cause. Failures that belong to no element, such as the missing-required-field check, should pass through untouched.

Today `deserialize` runs a loop around `input.decodeElementIndex(desc)` and a switch with one case per element. Each case calls a decoder method such as `decodeSerializableElement` or `decodeBooleanElement` directly. `serialize` follows the same pattern: it calls the `encode...Element` methods one after another, with the optional ones guarded by `shouldEncodeElementDefault`. Nothing in either method catches anything. An exception thrown while handling an element therefore reaches the caller carrying only the message of whoever threw it: the format, a list serializer from the lazy table, or a nested serializer such as `RepoCountsSerializer`.

For a structure with fourteen elements, several of them lists and nested objects, that leaves the reader guessing. A malformed `tags` list and a malformed `entries` list would both fail inside a list serializer with a message about the list contents. A nested `MissingFieldException` from the `Repo` or `CloneUrls` serializer names the inner field but not that it sits under `repo` or `cloneUrls`. This serializer knows which element was in progress whichever format is in use, so it is the right place to add that context.

The obvious approach is a try/catch around the switch in `deserialize` and around the body of `serialize`. In this code that means re-indenting the whole switch and the whole encode sequence, a large noisy change for a small gain. Instead I move each method's existing body, unchanged in indentation, into a private worker (`decodeDetail` and `encodeDetail`). The public methods become thin wrappers holding a one-slot `int[] current` that the worker updates, and the try/catch lives in the wrapper. Every decoder and encoder call stays exactly as it is.

Attribution has to be exact, or the messages become misleading. In the decode loop I set `current[0] = -1` before `decodeElementIndex` and set it to the returned index afterwards. A failure inside `decodeElementIndex` itself, for example a format rejecting an unknown key, happens while the slot is -1. It is therefore not blamed on whichever element was decoded last. When the loop ends, the slot holds -1 from the terminating index. As a result, `input.endStructure(desc)` and the `RepoDetail` constructor both run with no element recorded. That matters because the constructor reports missing required fields through `SerializationErrors.throwMissingFields(mask, 0x107, ...)`. That exception already names the missing fields and must keep its exact type and message.

The `default` branch needs the same care. When `decodeElementIndex` returns something outside 0..13, the slot holds that out-of-range index and `SerializationErrors.unknownIndex(index)` throws. The shared helper checks the index against `descriptor.getElementsCount()`. For anything outside the range it returns the original exception, so the wrapper rethrows it unchanged. The helper also never calls `getElementName` with a bad index. If `unknownIndex` were to return, `decodeDetail` still returns null and the wrapper passes that null back, as before.

On the encode side I record the index before each element's write. For optional elements I record it before the `if`, so a failure in `shouldEncodeElementDefault` is attributed too. For element 6 the index is set before the `encodeDefaults` local is computed. After element 13 the slot goes back to -1, so `output.endStructure(desc)` is not blamed on `wikiEnabled`. `encoder.beginStructure(desc)` runs while the slot is still -1. The `detail.getClass()` null check stays in the public `serialize` before the try, so a null value still fails with a `NullPointerException` before any output begins.

I catch only `SerializationException`. That is the type formats and generated serializers use for data problems, and it is the type callers of a `KSerializer` expect. A `NullPointerException` from a required element that is null, a `ClassCastException` from the lazy table, or any other runtime failure keeps its current type and message. Widening the catch would turn programming errors into something that looks like bad input.

The wrapped exception is a plain `SerializationException`. Its message reads "Failed to decode RepoDetail element 'branches' (index 6): " followed by the original message; when that message is null, the cause's simple class name is used instead. The original exception is attached as the cause. Callers will notice one change. A failure inside an element used to arrive as the format's own subclass, or as a nested `MissingFieldException`. Now it arrives as a `SerializationException` whose cause is that subclass. Code catching `SerializationException` behaves as before. Code that catches a specific subclass thrown from inside an element has to look at the cause. That is the price of carrying the element name, and I state it in the class comment.

Two examples. Input where `branches` is an object instead of an array currently fails with only the format's message about the unexpected token, with no mention of `branches`. With the wrappers, `current[0]` is 6 when the list serializer throws, and the message becomes "Failed to decode RepoDetail element 'branches' (index 6): " plus that same text, with the original as cause. Input holding only `repo`, `access` and `canWrite` is different: the loop ends normally, the constructor sees mask 0x7, and `throwMissingFields` reports the missing `cloneUrls`. The slot is -1 at that point, so that exception reaches the caller exactly as it does now.

On the write side, suppose a format rejects something inside `counts`. Today the caller sees only the format's complaint. With the tracking, `current[0]` is 9 when `RepoCountsSerializer` throws, and the message says "Failed to encode RepoDetail element 'counts' (index 9): ". Elements that are skipped because they hold their default never reach an encode call. The slot simply moves on to the next index, with no effect on output.

Nothing about the wire format changes. The descriptor, the element order, the optional flags, the mask bits and the default comparisons are all untouched, and `childSerializers` and `getDescriptor` are not involved. `RepoDetail.Companion` still wraps the same `INSTANCE`, and the constructor still reads the descriptor through `getDescriptor()`. The helper is placed before the static initializer and reads the static `descriptor` only when an exception actually occurs, long after class initialization, so initialization order is not affected.

Tests should cover four things. First, a malformed element is reported with its name, its index and the original exception as cause, for at least one list element and one nested object element. Second, input missing a required element still produces the same missing-field exception type and message. Third, an unknown key in a strict format still surfaces with its original type rather than blamed on a neighbour. Fourth, a write that fails inside `counts` names `counts`. A round trip of a fully populated RepoDetail should stay byte-for-byte identical.

@@ -6,6 +6,11 @@
  * elements in whatever order they arrive, together with a presence mask, and passes both to the
  * RepoDetail constructor. Writing always emits the four required elements and emits each optional
  * one only when it differs from its default or when the format asks for defaults.
+ *
+ * A SerializationException raised while one element is being read or written is rethrown as a
+ * SerializationException that names that element and its index, with the original exception as
+ * its cause. Failures that belong to no single element, such as reading the next element index,
+ * an unknown index or the missing-field check in RepoDetail, pass through unchanged.
  */
 package unnamed;
 
@@ -13,6 +18,7 @@
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -55,6 +61,17 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // Holds the index of the element being decoded, or -1 between elements, so that a failure
+        // inside an element can be reported under that element's name.
+        int[] current = {-1};
+        try {
+            return decodeDetail(decoder, current);
+        } catch (SerializationException e) {
+            throw elementFailure("decode", current[0], e);
+        }
+    }
+
+    private Object decodeDetail(Decoder decoder, int[] current) {
         SerialDescriptor desc = RepoDetailSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         Lazy[] lazySerializers = RepoDetail.$childSerializers;
@@ -79,7 +96,9 @@
         // decodeElementIndex returns -1 when the structure has no more elements, which ends the
         // loop; elements may arrive in any order.
         while (running != 0) {
+            current[0] = -1;
             int index = input.decodeElementIndex(desc);
+            current[0] = index;
             switch (index) {
                 case -1:
                     running = 0;
@@ -165,6 +184,16 @@
         RepoDetail detail = (RepoDetail) value;
         // Fails with a NullPointerException when value is null, before any output is begun.
         detail.getClass();
+        // Holds the index of the element being encoded, or -1 outside any element.
+        int[] current = {-1};
+        try {
+            encodeDetail(encoder, detail, current);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", current[0], e);
+        }
+    }
+
+    private void encodeDetail(Encoder encoder, RepoDetail detail, int[] current) {
         SerialDescriptor desc = RepoDetailSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         Lazy[] lazySerializers = RepoDetail.$childSerializers;
@@ -179,49 +208,80 @@
         boolean saved = detail.saved;
         boolean liked = detail.liked;
         // Indices 0, 1, 2 and 8 are required in the descriptor and are written unconditionally.
+        // current[0] is set before each element, skipped or not, so a failure names the element.
+        current[0] = 0;
         output.encodeSerializableElement(desc, 0, RepoSerializer.INSTANCE, detail.repo);
+        current[0] = 1;
         output.encodeStringElement(desc, 1, detail.access);
+        current[0] = 2;
         output.encodeBooleanElement(desc, 2, detail.canWrite);
         // An optional element is skipped when it holds its default, unless the encoder asks to
         // keep defaults. The defaults are false for the booleans, null for defaultBranch,
         // lastCommit and readme, the empty list for branches, tags and entries, and a fresh
         // RepoCounts for counts. These need to match the values RepoDetail uses for absent
         // elements, or a write followed by a read changes the object.
+        current[0] = 3;
         if (output.shouldEncodeElementDefault(desc, 3) || liked) {
             output.encodeBooleanElement(desc, 3, liked);
         }
+        current[0] = 4;
         if (output.shouldEncodeElementDefault(desc, 4) || saved) {
             output.encodeBooleanElement(desc, 4, saved);
         }
+        current[0] = 5;
         if (output.shouldEncodeElementDefault(desc, 5) || defaultBranch != null) {
             output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, defaultBranch);
         }
+        current[0] = 6;
         boolean encodeDefaults = output.shouldEncodeElementDefault(desc, 6);
         EmptyList empty = EmptyList.INSTANCE;
         if (encodeDefaults || !Strings.areEqual(branches, empty)) {
             output.encodeSerializableElement(desc, 6, (KSerializer) lazySerializers[6].getValue(), branches);
         }
+        current[0] = 7;
         if (output.shouldEncodeElementDefault(desc, 7) || !Strings.areEqual(tags, empty)) {
             output.encodeSerializableElement(desc, 7, (KSerializer) lazySerializers[7].getValue(), tags);
         }
+        current[0] = 8;
         output.encodeSerializableElement(desc, 8, CloneUrlsSerializer.INSTANCE, detail.cloneUrls);
         // A fresh RepoCounts is built on every call to compare against.
+        current[0] = 9;
         if (output.shouldEncodeElementDefault(desc, 9) || !Strings.areEqual(counts, new RepoCounts())) {
             output.encodeSerializableElement(desc, 9, RepoCountsSerializer.INSTANCE, counts);
         }
+        current[0] = 10;
         if (output.shouldEncodeElementDefault(desc, 10) || lastCommit != null) {
             output.encodeNullableSerializableElement(desc, 10, CommitInfoSerializer.INSTANCE, lastCommit);
         }
+        current[0] = 11;
         if (output.shouldEncodeElementDefault(desc, 11) || !Strings.areEqual(entries, empty)) {
             output.encodeSerializableElement(desc, 11, (KSerializer) lazySerializers[11].getValue(), entries);
         }
+        current[0] = 12;
         if (output.shouldEncodeElementDefault(desc, 12) || readme != null) {
             output.encodeNullableSerializableElement(desc, 12, ReadmeSerializer.INSTANCE, readme);
         }
+        current[0] = 13;
         if (output.shouldEncodeElementDefault(desc, 13) || wikiEnabled) {
             output.encodeBooleanElement(desc, 13, wikiEnabled);
         }
+        current[0] = -1;
         output.endStructure(desc);
+    }
+
+    /**
+     * Returns the exception to report for a failure while the element at index was being
+     * decoded or encoded: a SerializationException naming that element, with cause as its cause.
+     * When index names no element (-1 between elements, or an unknown index), cause itself is
+     * returned so it reaches the caller unchanged.
+     */
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+        if (index < 0 || index >= RepoDetailSerializer.descriptor.getElementsCount()) {
+            return cause;
+        }
+        String name = RepoDetailSerializer.descriptor.getElementName(index);
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new SerializationException("Failed to " + action + " RepoDetail element '" + name + "' (index " + index + "): " + reason, cause);
     }
 
     static {
